A partial profile update cannot be expressed with UserInfo today. An object filled with only a new nickname still goes out with sex 0 and both flags false, and an incoming JSON that leaves those keys out reads back as the same values, so nobody can tell a default from a choice. We want to get just the JSON keys on which an edited profile differs from a saved one, with a cleared field shown as null, and to put such a partial set onto an existing profile without touching the keys it lacks. The JSON of a whole profile must stay the same.

UserInfo maps fifteen fields to JSON through Gson, and three of them start with a value rather than null: sex is 0, wxFlag is false and newFlag is false. A default Gson leaves null fields out when it writes, but it has no reason to leave out a zero or a false. So the twelve strings behave as optional keys on the way out, while the other three are there unless somebody sets them to null.

That matters as soon as somebody wants to send one change. Take new UserInfo().nickname("Bea"). Under the present lines a default Gson writes nickname "Bea", sex 0, wxFlag false and newFlag false. If the saved profile has sex 1 and wxFlag true, a receiver that stores what it is given overwrites both, although the caller only meant to rename the user.

The reading side has the mirror image of the problem. A JSON holding only sign and sex, parsed into a UserInfo, gives an object whose wxFlag is false and whose nickname is null. Nothing in that object says whether the sender wrote those values or left the keys out, so it cannot be laid over an existing profile safely.

The obvious quick remedy is to start the three fields at null. I reject it because it changes what existing code gets. The login entity copies getSex(), isWxFlag() and isNewFlag() straight into its own fields, and if those are primitives, which I would have to check, a null would fail on unboxing. It would also drop three keys from the JSON of a whole profile, which a server may rest on.

Another route is to have every setter record that its field was touched. That needs a line in all thirty setters and a transient record that comes back null after Java serialization, and it would report a field as changed even when it is set to the value it already had. Comparing against a saved profile needs none of that and answers the question actually being asked, namely what differs.

So I add two public methods. changesSince(saved) returns a JsonObject with only the differing keys, and applyChanges(changes) writes the keys that are present into the current object and returns it, in the chaining style of the fluent setters. JsonObject is the right carrier because it has the three states this needs: a key with a value, a key with null, and no key at all. A second UserInfo has only two of them.

With a saved profile of nickname "Ann", sex 1 and wxFlag true, and an edited one that differs only in nickname "Bea", changesSince gives an object with the single key nickname. A caller without a saved profile can compare new UserInfo().nickname("Bea") with a plain new UserInfo() and gets the same single key. The limit of that shortcut is that a deliberate sex of 0 equals the starting value and so does not show up; against a real saved profile with sex 1 it does.

In the other direction, suppose a profile has sign "hi", sex 1 and wxFlag true, and the changes hold sign null and sex 2. applyChanges leaves it with sign null, sex 2 and wxFlag still true. Each reader checks has(key) first and hands back the current value when the key is absent, which is exactly the distinction that parsing into a fresh UserInfo loses.

Clearing a field needs care on the wire. When the edited value is null and the saved one is not, addProperty stores a JSON null under the key, but a default Gson drops nulls from a JsonObject when it writes it. The text then has no trace of the clearing. JsonObject's own toString() keeps them, and so does a Gson built with serializeNulls(), so I say this in the comment on the method, since it is the easiest mistake for a caller to make.

The key names now have three users: the annotation, the comparison and the reading. Spelling them out each time invites a typo that would fail silently, as an unknown key is simply not found. I therefore move each into a private constant and let the annotations refer to it. The strings keep their exact spelling, Gson skips static fields, and serialVersionUID stays at 1, so neither the JSON nor the Java serialized form changes.

I could let Gson turn both objects into trees and compare those instead. It would be shorter for the outgoing half, but null fields are missing from such a tree, so clearing would need a second pass over the saved keys. The incoming half would still have to copy values back into this object, because fromJson builds a new one while callers may hold the existing one. Plain lines per field keep the types visible and serve both halves alike.

The fifteen fields fall into three groups, and I keep the private comparing and applying methods for each group next to its accessors: the profile fields through parentId, then the university, department and enrollAt fields, then the two flags. Whoever adds a field finds the places to extend close by. The comparison uses Objects.equals, so two nulls count as the same and boxed Integer values are compared by value, not by identity.

Some behaviour is deliberately plain. The id is treated like any other field, so an unchanged id is not in the result and the caller has to say by other means whose profile is meant. A JSON null for sex or a flag sets null, just as Gson does on a whole object. A value that cannot be converted, such as the text "abc" for sex, throws from Gson's own getter, and because fields are assigned one after another, those handled earlier already have their new values; the comment states that rather than leaving it to be discovered.

A test should pin down the round trip first: after saved.applyChanges(edited.changesSince(saved)), all fifteen getters agree, with at least one string cleared and every field differing once, which catches a swapped constant. Beyond that I would check that equal profiles give an empty JsonObject, that applying an empty one alters nothing, that a cleared sign appears as JSON null, and that a whole new UserInfo() still writes sex 0 and the two false flags under their present keys.

@@ -4,13 +4,17 @@
  * setter and a getter, and nothing is validated or derived, so the object only carries what
  * callers put in. Gson builds it through the implicit no-argument constructor, so a key missing
  * from the JSON keeps the initializer value: null for the strings, 0 for sex and false for the two
- * flags.
+ * flags. changesSince and applyChanges work on a JsonObject holding only the keys that differ, so
+ * that those defaults are not mistaken for values somebody chose.
  */
 package net.pellara.proto.entity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UserInfo implements Serializable {
     /**
@@ -18,43 +22,61 @@
      * unreadable, failing with InvalidClassException.
      */
     private static final long serialVersionUID = 1;
-    @SerializedName("nickname")
+
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_ID = "id";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_BGIMG = "bgimg";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_UNIVERSITY_NAME = "universityName";
+    private static final String KEY_UNIVERSITY_ID = "universityId";
+    private static final String KEY_DEPARTMENT_ID = "departmentId";
+    private static final String KEY_DEPARTMENT_NAME = "departmentName";
+    private static final String KEY_ENROLL_AT = "enrollAt";
+    private static final String KEY_WX_FLAG = "wxFlag";
+    private static final String KEY_NEW_FLAG = "newFlag";
+
+    @SerializedName(KEY_NICKNAME)
     private String nickname = null;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String id = null;
-    @SerializedName("avatarUrl")
+    @SerializedName(KEY_AVATAR_URL)
     private String avatarUrl = null;
-    @SerializedName("sign")
+    @SerializedName(KEY_SIGN)
     private String sign = null;
-    @SerializedName("bgimg")
+    @SerializedName(KEY_BGIMG)
     private String bgimg = null;
-    @SerializedName("sex")
+    @SerializedName(KEY_SEX)
     private Integer sex = 0;
-    @SerializedName("mobile")
+    @SerializedName(KEY_MOBILE)
     private String mobile = null;
-    @SerializedName("parentId")
+    @SerializedName(KEY_PARENT_ID)
     private String parentId = null;
-    @SerializedName("universityName")
+    @SerializedName(KEY_UNIVERSITY_NAME)
     private String universityName = null;
-    @SerializedName("universityId")
+    @SerializedName(KEY_UNIVERSITY_ID)
     private String universityId = null;
-    @SerializedName("departmentId")
+    @SerializedName(KEY_DEPARTMENT_ID)
     private String departmentId = null;
-    @SerializedName("departmentName")
+    @SerializedName(KEY_DEPARTMENT_NAME)
     private String departmentName = null;
     /**
      * Kept as plain text: nothing here parses or checks its format.
      */
-    @SerializedName("enrollAt")
+    @SerializedName(KEY_ENROLL_AT)
     private String enrollAt = null;
-    @SerializedName("wxFlag")
+    @SerializedName(KEY_WX_FLAG)
     private Boolean wxFlag = false;
-    @SerializedName("newFlag")
+    @SerializedName(KEY_NEW_FLAG)
     private Boolean newFlag = false;
 
     /**
      * Fluent setters chain, e.g. new UserInfo().id(i).nickname(n).sex(1) returns the same object
-     * with three fields set and the rest at their initializer values.
+     * with three fields set and the rest at their initializer values. Gson writes wxFlag and
+     * newFlag of such an object too; use changesSince to send only what differs.
      */
     public UserInfo nickname(String nickname) {
         this.nickname = nickname;
@@ -160,6 +182,28 @@
         this.parentId = parentId;
     }
 
+    private void addProfileChanges(UserInfo saved, JsonObject changes) {
+        addIfChanged(changes, KEY_NICKNAME, saved.nickname, this.nickname);
+        addIfChanged(changes, KEY_ID, saved.id, this.id);
+        addIfChanged(changes, KEY_AVATAR_URL, saved.avatarUrl, this.avatarUrl);
+        addIfChanged(changes, KEY_SIGN, saved.sign, this.sign);
+        addIfChanged(changes, KEY_BGIMG, saved.bgimg, this.bgimg);
+        addIfChanged(changes, KEY_SEX, saved.sex, this.sex);
+        addIfChanged(changes, KEY_MOBILE, saved.mobile, this.mobile);
+        addIfChanged(changes, KEY_PARENT_ID, saved.parentId, this.parentId);
+    }
+
+    private void applyProfileChanges(JsonObject changes) {
+        this.nickname = readString(changes, KEY_NICKNAME, this.nickname);
+        this.id = readString(changes, KEY_ID, this.id);
+        this.avatarUrl = readString(changes, KEY_AVATAR_URL, this.avatarUrl);
+        this.sign = readString(changes, KEY_SIGN, this.sign);
+        this.bgimg = readString(changes, KEY_BGIMG, this.bgimg);
+        this.sex = readInteger(changes, KEY_SEX, this.sex);
+        this.mobile = readString(changes, KEY_MOBILE, this.mobile);
+        this.parentId = readString(changes, KEY_PARENT_ID, this.parentId);
+    }
+
     public UserInfo universityName(String universityName) {
         this.universityName = universityName;
         return this;
@@ -225,6 +269,22 @@
         this.enrollAt = enrollAt;
     }
 
+    private void addStudyChanges(UserInfo saved, JsonObject changes) {
+        addIfChanged(changes, KEY_UNIVERSITY_NAME, saved.universityName, this.universityName);
+        addIfChanged(changes, KEY_UNIVERSITY_ID, saved.universityId, this.universityId);
+        addIfChanged(changes, KEY_DEPARTMENT_ID, saved.departmentId, this.departmentId);
+        addIfChanged(changes, KEY_DEPARTMENT_NAME, saved.departmentName, this.departmentName);
+        addIfChanged(changes, KEY_ENROLL_AT, saved.enrollAt, this.enrollAt);
+    }
+
+    private void applyStudyChanges(JsonObject changes) {
+        this.universityName = readString(changes, KEY_UNIVERSITY_NAME, this.universityName);
+        this.universityId = readString(changes, KEY_UNIVERSITY_ID, this.universityId);
+        this.departmentId = readString(changes, KEY_DEPARTMENT_ID, this.departmentId);
+        this.departmentName = readString(changes, KEY_DEPARTMENT_NAME, this.departmentName);
+        this.enrollAt = readString(changes, KEY_ENROLL_AT, this.enrollAt);
+    }
+
     public UserInfo wxFlag(Boolean wxFlag) {
         this.wxFlag = wxFlag;
         return this;
@@ -254,4 +314,82 @@
     public void setNewFlag(Boolean newFlag) {
         this.newFlag = newFlag;
     }
+
+    private void addFlagChanges(UserInfo saved, JsonObject changes) {
+        addIfChanged(changes, KEY_WX_FLAG, saved.wxFlag, this.wxFlag);
+        addIfChanged(changes, KEY_NEW_FLAG, saved.newFlag, this.newFlag);
+    }
+
+    private void applyFlagChanges(JsonObject changes) {
+        this.wxFlag = readBoolean(changes, KEY_WX_FLAG, this.wxFlag);
+        this.newFlag = readBoolean(changes, KEY_NEW_FLAG, this.newFlag);
+    }
+
+    /**
+     * Returns the JSON keys whose values here differ from those in saved, with the values from
+     * here. A field that is null here but not in saved appears as JSON null. A default Gson drops
+     * such nulls when writing, so write the result with toString() or a Gson built with
+     * serializeNulls(). An unchanged id is left out like any other unchanged field.
+     */
+    public JsonObject changesSince(UserInfo saved) {
+        JsonObject changes = new JsonObject();
+        addProfileChanges(saved, changes);
+        addStudyChanges(saved, changes);
+        addFlagChanges(saved, changes);
+        return changes;
+    }
+
+    /**
+     * Sets the fields whose keys are in changes and leaves all others as they are; JSON null sets
+     * a field to null and unknown keys are ignored. A value of the wrong type throws the exception
+     * of the Gson getter, and fields handled before it keep their new values.
+     */
+    public UserInfo applyChanges(JsonObject changes) {
+        applyProfileChanges(changes);
+        applyStudyChanges(changes);
+        applyFlagChanges(changes);
+        return this;
+    }
+
+    private static void addIfChanged(JsonObject changes, String key, String before, String now) {
+        if (!Objects.equals(before, now)) {
+            changes.addProperty(key, now);
+        }
+    }
+
+    private static void addIfChanged(JsonObject changes, String key, Integer before, Integer now) {
+        if (!Objects.equals(before, now)) {
+            changes.addProperty(key, now);
+        }
+    }
+
+    private static void addIfChanged(JsonObject changes, String key, Boolean before, Boolean now) {
+        if (!Objects.equals(before, now)) {
+            changes.addProperty(key, now);
+        }
+    }
+
+    private static String readString(JsonObject changes, String key, String current) {
+        if (!changes.has(key)) {
+            return current;
+        }
+        JsonElement value = changes.get(key);
+        return value.isJsonNull() ? null : value.getAsString();
+    }
+
+    private static Integer readInteger(JsonObject changes, String key, Integer current) {
+        if (!changes.has(key)) {
+            return current;
+        }
+        JsonElement value = changes.get(key);
+        return value.isJsonNull() ? null : Integer.valueOf(value.getAsInt());
+    }
+
+    private static Boolean readBoolean(JsonObject changes, String key, Boolean current) {
+        if (!changes.has(key)) {
+            return current;
+        }
+        JsonElement value = changes.get(key);
+        return value.isJsonNull() ? null : Boolean.valueOf(value.getAsBoolean());
+    }
 }
